The bean info for User never says which property is the default, so a builder tool that opens a user has no hint where to start in a long, flat list of attributes. Make it report the common name as the default property, so that tools following the JavaBeans convention can select it first. The properties on offer and their order must stay as they are.

The bean info hands its descriptors to a tool through getPropertyDescriptors, but it does not say which of them matters most. The JavaBeans contract has a question for exactly that, getDefaultPropertyIndex, and the class leaves it to SimpleBeanInfo, whose answer is always -1, meaning that there is no default. A property sheet that respects the convention therefore has nothing to select when it opens a user, and the person editing has to find the sensible starting point among entries such as telephoneNumber, title and commonName.

The default property is meant to be the one a human most commonly picks first when customising the bean. I choose commonName because it is the attribute that names the person as a whole, and because it sits in the read-write list, so a tool can both show and change it. A read-only or write-only property would be a poor starting point. I keep the choice in a private constant right beside that list, so that whoever renames or drops an attribute there has the dependency in front of them.

The index has to refer to the array that getPropertyDescriptors returns, so I look the name up in that same array. Returning a literal 22 would be shorter and correct today, but it would quietly point at a different property as soon as someone inserts an attribute earlier in the list. Moving commonName to the front and returning 0 would change the order callers receive, which is not wanted. The scan is short and a tool asks this question rarely, so I see no need to store the result.

Take a tool that asks a UserBeanInfo for its default. Under the present code it gets -1 and selects nothing. With the lookup, the entry for title does not match, the next one, commonName, does, and the answer is 22; reading the array at that position gives the commonName descriptor. If the constant ever names something that is not in the array, the loop runs out and the method returns -1, which is the documented way to say there is no default and the same answer a tool gets now. I prefer that to an exception, because a missing hint should not stop a user from being edited.

A test should take the index, check that it is within the array, and assert that the descriptor there is named commonName, not pin the number itself. It is also worth asking the platform Introspector for the bean info of User and making the same check by name there, since it may hand out the properties in an order of its own and adjust the index to suit. The one difference a caller can notice is that getDefaultPropertyIndex no longer answers -1; getPropertyDescriptors still returns the same shared array.

@@ -52,6 +52,12 @@
         "title",
         "commonName"
     };
+    
+    /**
+     * The property a builder tool should select first when it opens a user. Keep it to a name from
+     * the read-write list above, so that the tool can both show and change it.
+     */
+    private final static String default_attribute = "commonName";
     
     private final static String[] attributes_ro   = new String[] {
         "id"
@@ -117,6 +123,23 @@
         return propertyDescriptors;
     }
 
+    /**
+     * Tells a builder tool which property to select first. The index refers to the array returned
+     * by getPropertyDescriptors, e.g. 22 as long as commonName closes the read-write list.
+     *
+     * @return		the index of the default property, or -1 if the array does not contain it
+     */
+    public int getDefaultPropertyIndex() {
+        // Searched by name, so the answer stays right when the attribute lists change.
+        for (int index = 0; index < propertyDescriptors.length; index++) {
+            if (default_attribute.equals(propertyDescriptors[index].getName()))
+                return index;
+        }
+        
+        // -1 is how a BeanInfo states that there is no default property.
+        return -1;
+    }
+
     // *********************************************************************************
     // FORMING THE PROPERTY DESCRIPTOR OBJECTS
     // *********************************************************************************
